When a contractor row layout lacks more than one of the views that binding needs, the NullPointerException from bind names only the first. Whoever maintains the layout fixes that one, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up and separated by commas, so that a broken layout can be repaired in one go. When a single view is missing the message should read exactly as it does today, and binding a complete row should behave as before.

In bind, the three lookups are nested: contractor_name is searched only if amount was found, and ico_contractor_mark only if contractor_name was found. The local viewId carries the ID of the last lookup tried, and the throw at the bottom turns that one ID into a resource name. So the exception can never mention more than one view, whatever the state of the layout. The message isn't wrong, but it is incomplete in the very case where completeness saves time.

Take a row that has contractor_name but neither amount nor ico_contractor_mark. Today the first lookup returns null, viewId still holds ResourceIds.amount, and the text is "Missing required view with ID: " followed by the resource name of amount. The absent icon goes unmentioned until amount has been added and the row is bound again. With the new code the same row gives the same prefix, then the resource name of amount, a comma and a space, and the resource name of ico_contractor_mark.

The obvious alternative is to flatten the nesting: do all three lookups first, gather the null ones, and throw if there are any. I don't want that, because each lookup is cast as it is made. If amount is absent and contractor_name exists with the wrong class, the present code throws the NullPointerException for amount, whereas a flattened version with its casts in place would fail with a ClassCastException and hide the missing view. Postponing the casts instead would alter the opposite case, where a wrongly typed amount fails before anything else is searched.

So I keep the nested lookups and their casts as they are, and widen only the failure path. Once some lookup has come back null, a small private helper, missingNames, goes through every required ID, searches for each without a cast, and joins the names of those that are absent. Which exception is thrown is still decided by the same sequence of lookups and casts; only the list inside the NullPointerException can grow. A complete row returns before the helper is reached, so it costs no extra searches, which matters because AnalyticsRVAdapter and SbpAnalyticsRVAdapter both call bind with an item view.

The helper needs to know the full set of IDs, so I put them in a private array, REQUIRED_IDS, in lookup order. That order also fixes the order of names in the message. The price is that each ID now stands in two places, the array and its lookup. If someone adds a lookup and forgets the array, a row lacking only that view would produce the prefix with nothing after it. A comment on the array says that the two must match, which seems enough for three entries.

With the names coming from the helper, viewId has no purpose left, so each lookup can pass its ResourceIds constant directly. The comment above the first lookup explains viewId and says the message names the one that came back null, so it has to be rewritten. The class comment likewise says that bind reports the first absent ID, and it needs to describe the new report.

When exactly one view is missing, the helper finds one null, appends no separator, and yields the same text as now. For example, with amount and contractor_name present and only ico_contractor_mark absent, both versions give the prefix plus the resource name of ico_contractor_mark. Keeping the singular wording for several names reads slightly off, but it leaves the prefix stable for anyone who searches logs for it.

Tests should pin down the single-missing message for each of the three IDs, the two-missing row above with its order and separator, and a row with all three absent. One more should have amount absent and contractor_name of an unexpected class, expecting a NullPointerException that names amount alone. A complete row should still give a binding whose fields are the views found.

@@ -1,8 +1,9 @@
 /*
  * Builds a row binding from an already inflated view by finding three children by ID and casting
- * the view itself to a ConstraintLayout. bind looks the children up one at a time and stops at the
- * first that is absent, reporting its ID in a NullPointerException. The constructor alone does no
- * lookup. The label field is the child whose ID is amount.
+ * the view itself to a ConstraintLayout. bind looks the children up one at a time. When one is
+ * absent, it checks all three and reports the ID of every absent child in a single
+ * NullPointerException. The constructor alone does no lookup. The label field is the child whose
+ * ID is amount.
  */
 package app.ui.binding;
 
@@ -20,6 +21,14 @@
 import viewbinding.ViewBinding;
 
 public final class ContractorRowBinding implements ViewBinding {
+    // Every child that bind looks up, in the same order. Keep the two in step: an ID left out here
+    // would not be named when its view is absent.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.amount,
+            ResourceIds.contractor_name,
+            ResourceIds.ico_contractor_mark
+    };
+
     public final ConstraintLayout root;
     public final TextView label;
     public final StyledAppCompatTextView nameText;
@@ -38,17 +47,15 @@
     }
 
     public static ContractorRowBinding bind(View view) {
-        // viewId always holds the ID of the last lookup tried, so the throw below names the one
-        // that came back null. For example, if amount and contractor_name are found but
-        // ico_contractor_mark is not, the message names ico_contractor_mark.
-        int viewId = ResourceIds.amount;
-        TextView label = (TextView) ViewFinder.findChildViewById(viewId, view);
+        // The lookups stop at the first child that is absent. The throw below then checks every
+        // required ID, so its message names all absent children and not only that first one.
+        TextView label = (TextView) ViewFinder.findChildViewById(ResourceIds.amount, view);
         if (label != null) {
-            viewId = ResourceIds.contractor_name;
-            StyledAppCompatTextView nameText = (StyledAppCompatTextView) ViewFinder.findChildViewById(viewId, view);
+            StyledAppCompatTextView nameText = (StyledAppCompatTextView) ViewFinder.findChildViewById(
+                    ResourceIds.contractor_name, view);
             if (nameText != null) {
-                viewId = ResourceIds.ico_contractor_mark;
-                StyledImageView iconMark = (StyledImageView) ViewFinder.findChildViewById(viewId, view);
+                StyledImageView iconMark = (StyledImageView) ViewFinder.findChildViewById(
+                        ResourceIds.ico_contractor_mark, view);
                 if (iconMark != null) {
                     // This line is reached only after all three lookups succeed. A root that is
                     // not a ConstraintLayout then fails here with a ClassCastException.
@@ -57,8 +64,20 @@
             }
         }
 
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    private static String missingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
